Asset packs whose files are sorted into sub-folders cannot be delivered today. Only the top level of the pack's asset folder is looked at, and a sub-folder found there is treated as if it were a file to copy, so the whole delivery breaks off even though everything is packaged in the app. Such a pack should be delivered completely, with its folder layout kept under the pack's directory, and progress should count every file, including those in sub-folders. Packs without sub-folders must behave exactly as they do now, and a missing pack must still fail.

The delivery asks AssetManager for the entries directly under the pack folder and then walks that array, building one target per entry and copying the asset of the same name. That is right as long as every entry is a file. The list method, however, returns the names of folders as well as files and gives no hint which is which, so a pack holding a folder puts a folder name into a loop that only knows how to copy bytes.

The break comes in copyAsset. It opens the asset path as a stream, and AssetManager cannot open a folder: it throws a FileNotFoundException, which is an IOException and leaves copyAsset through its throws clause. The loop stops there. The files ahead of the folder are already copied, those behind it are never reached, and the delivery ends as a failure. According to the class comment the caller then falls back to the cloud download, so the user fetches over the network what is already packaged in the app.

Take a pack torleNiaAll that holds a.png, b.png and a folder frames with 01.png and 02.png. Under the present lines the array is a.png, b.png, frames. Progress is reported as 33 and then 66, and the third round tries to open torleNiaAll/frames and throws. With the new lines the list is a.png, b.png, frames/01.png, frames/02.png, progress runs 25, 50, 75, 100, and the two images land in a frames folder inside the pack directory.

For a flat pack of three files nothing may move. The present code reports 33, 66 and 100, because the step is (i + 1) * 100 divided by the number of entries. The new list holds the same three names in the order AssetManager gives them, and the formula is the same with the size of the list in place of the array length, so the values and the targets are identical.

I want the complete list of files before the first copy. The other obvious shape is to let the copying itself recurse into folders, but then the total is unknown when the first progress value is due, and the percentage would have to be guessed or would jump back whenever a folder opens up. Collecting relative paths first keeps the copy loop as simple as it is now: one path, one target, one progress step. Flattening the sub-folders into the pack directory would avoid creating folders, but two folders may each hold a 01.png, and the second would be skipped because a target of that name already exists.

Telling a file from a folder needs some care, since AssetManager has no direct question for it. Listing a path that is a file yields an empty array, and folders without content do not make it into the packaged assets, so an entry with nothing below it can be taken as a file. The alternative is to open each entry and treat the exception as the sign of a folder, but that uses exceptions for an ordinary case and would confuse a real read error with a folder. I put the reason in a comment, because the empty-array rule is not obvious to someone reading it for the first time.

This costs one extra list call per entry, and list is known to be slow on some devices. For entries already delivered the question is settled: if the target is a regular file on disk, the asset was a file when it was copied. So collectPackFiles checks the disk first and only asks the assets about the rest. A second delivery of a pack that is fully in place therefore costs little more than it does now, apart from listing the folders.

The targets of nested files need their folder to exist. I create it in copyAsset, next to the point where the partial file is opened, because that is the only step that needs it. It uses isDirectory before mkdirs, so a folder left over from an interrupted delivery is accepted. If the folder cannot be created, copyAsset throws an IOException naming it, in the same manner as a failed move of a partial file, so it takes the path that copy errors already take. For a top-level file the parent is the pack directory itself, which is checked before the loop, so that case passes straight through.

A missing pack keeps its meaning. When list gives null or an empty array for the pack folder, the collected list is empty, and the same branch prints the same message, notifies the failure and returns. I want listPackFiles to handle the root separately from the entries for just this reason: if the root went through the empty-means-file rule, a pack that does not exist would look like a single file and the failure would surface later as a confusing copy error.

As for callers, the download service creates the loader with a pack name and a callback and later has the pack removed by name, and none of that needs to change. What it can notice is that a pack with sub-folders now succeeds where it used to fail. It probably looks its images up by path below the reported folder, so whoever first ships a nested pack has to check that those lookups include the sub-folder.

A test should pin down three things with a small set of test assets. A nested pack, two levels deep, arrives with every file at its relative path and with progress ending at 100. A flat pack gives the same progress values and files as before. A name that has no folder in the assets reports a failure and creates no pack directory. A fourth case worth having is a second delivery after one nested file has been deleted, which should bring that file back and leave the others alone.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivers an asset pack (e.g. the image pack "torleNiaAll") and reports the folder that holds its files.
  * Play's asset delivery library is not part of this build, so only an install-time pack can be delivered:
  * its files, packaged in the app's assets under the folder named as the pack, are copied to
- * {@code filesDir/assetpacks/<pack>/}. A pack that is not there fails, and the caller falls back to the cloud download.
+ * {@code filesDir/assetpacks/<pack>/}. Sub-folders of the pack are delivered too and keep their layout there.
+ * A pack that is not there fails, and the caller falls back to the cloud download.
  */
 public class PlayAssetsLoader {
 
@@ -32,12 +35,46 @@
         return new File(context.getFilesDir(), "assetpacks/" + packName);
     }
 
+    /**
+     * Lists all files of the pack, including those in sub-folders, as paths relative to the pack folder
+     * (e.g. "a.png" or "sub/b.png"). The list is empty if the pack is not in the assets.
+     */
+    private List<String> listPackFiles(AssetManager assets, String packName, File packDirectory) throws IOException {
+        List<String> files = new ArrayList<>();
+        String[] names = assets.list(packName);
+        if (names != null) {
+            for (String name : names) {
+                collectPackFiles(assets, packName, name, packDirectory, files);
+            }
+        }
+        return files;
+    }
+
+    /** Adds the entry at the relative path to the list, or everything below it if it is a folder. */
+    private void collectPackFiles(AssetManager assets, String packName, String path, File packDirectory,
+                                  List<String> files) throws IOException {
+        // An entry that was delivered before is known to be a file; listing assets is slow, so skip it.
+        if (new File(packDirectory, path).isFile()) {
+            files.add(path);
+            return;
+        }
+        String[] children = assets.list(packName + "/" + path);
+        if (children == null || children.length == 0) {
+            // Nothing is listed below a file, and empty folders are not packaged: this is a file.
+            files.add(path);
+            return;
+        }
+        for (String child : children) {
+            collectPackFiles(assets, packName, path + "/" + child, packDirectory, files);
+        }
+    }
+
     private void deliver(String packName) {
         File packDirectory = getPackDirectory(packName);
         try {
             AssetManager assets = context.getAssets();
-            String[] files = assets.list(packName);
-            if (files == null || files.length == 0) {
+            List<String> files = listPackFiles(assets, packName, packDirectory);
+            if (files.isEmpty()) {
                 System.out.println("PlayAssetsLoader: asset pack not available: " + packName);
                 notifyFailure();
                 return;
@@ -46,13 +83,14 @@
                 notifyFailure();
                 return;
             }
-            for (int i = 0; i < files.length; i++) {
-                File target = new File(packDirectory, files[i]);
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i);
+                File target = new File(packDirectory, path);
                 if (!target.exists()) {
-                    copyAsset(assets, packName + "/" + files[i], target);
+                    copyAsset(assets, packName + "/" + path, target);
                 }
                 if (callback != null) {
-                    callback.onProgress((i + 1) * 100 / files.length);
+                    callback.onProgress((i + 1) * 100 / files.size());
                 }
             }
             if (callback != null) {
@@ -65,6 +103,10 @@
     }
 
     private void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         File partial = new File(target.getAbsolutePath() + ".part");
         try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16 * 1024];
